If a rewarded interstitial fails or closes as soon as it is shown, the service can stay marked as showing and never load another ad. The final state must survive. Overlapping show requests must not both present one ad; the later one should count as a failed show.

In `show`, the ad is handed to `runOnUiThread` first, and only afterwards does the method set `mStatus` to `Showing`. When the caller is already on the UI thread, `runOnUiThread` runs its block immediately. From any other thread, the UI thread may still finish the block before the caller reaches the assignment. If the ad ends in that window, the full-screen callback probably resets `mStatus` to `NotCached`, and the late write then replaces that with `Showing`. The existing comment says a second show or a caching attempt is refused until dismissal, but the dismissal has already happened, so nothing is left to release the state.

The check has a related gap. `mStatus` is compared with `Cached` outside the lock and changed much later, so two threads can both pass the comparison and both post a show of the same ad.

Moving the assignment above `runOnUiThread` would cure the overwrite but leave the second gap. I prefer to test for `Cached` and switch to `Showing` in one synchronized step, using the lock that the current assignment already takes. Only the request that makes the switch goes on to post the show. The lock covers just the status, so no delegate or SDK call runs while it is held. A request that loses goes through the existing failure branch, which calls `onShowFailed` on the delegates.

Take a status of `Cached` and a call on the UI thread where the ad fails inside the block, with the callback setting `NotCached`. Today the sequence is `Cached`, `NotCached`, `Showing`, and it stays there. With the new order it is `Cached`, `Showing`, `NotCached`, so a reload is possible again. With a status of `Caching`, the comparison fails in both versions and the status is left alone. A test should trigger the failure callback synchronously and expect `NotCached` afterwards, and should also check that two competing requests post only one show.

@@ -792,7 +792,17 @@
 
         mPopupMgr?.onRequestShow(TTPsourceType.TTP_REWARDED_INTERSTITIAL)
 
-        if (mStatus != CachingAdStatus.Cached) {
+        // Checks for a cached ad and moves to Showing in one step under the instance lock, so only
+        // one request can take the ad and a caching attempt is refused until dismissal.
+        val adTaken = synchronized(this@TTPRewardedInterstitialsImpl) {
+            val isCached = mStatus == CachingAdStatus.Cached
+            if (isCached) {
+                mStatus = CachingAdStatus.Showing
+            }
+            isCached
+        }
+
+        if (!adTaken) {
             Log.e(TAG, "show:: isLoaded returned false")
             for (delegate in mListeners) {
                 delegate.onShowFailed()
@@ -805,13 +815,11 @@
             return true
         }
 
-        // The show is posted to the UI thread and the status is set to Showing right away, so a
-        // second show or a caching attempt is refused until dismissal.
+        // The block may run before runOnUiThread returns, so the status must not be written after
+        // this point: the ad may already have failed or closed and reset it.
         mAppInfo.activity.runOnUiThread {
             mRewardedInterstitialAd?.show(mAppInfo.activity, this@TTPRewardedInterstitialsImpl)
         }
-
-        synchronized(this@TTPRewardedInterstitialsImpl) { mStatus = CachingAdStatus.Showing }
 
         for (delegate in mListeners) {
             delegate.adIsNotReady()
